The sun axe's daylight speed boost and its unlit slowdown apply to every block, not just wood. In the sun it digs stone or dirt far faster than a bare hand, and at night it digs them slower. Only blocks the axe is meant for should change speed.

`getDestroySpeed` takes whatever `super.getDestroySpeed(stack, state)` returns and multiplies it by 6.0 when the GLOWING component is set, or by 0.7 otherwise. For a log the base is the tier speed, so the comment's 8.0 becoming 48.0 or 5.6 holds. For a block the axe is not suited to, the base is probably the tool's default speed of 1.0, and the same multipliers still apply. A glowing axe then breaks stone at 6.0, which makes it a strong pickaxe and shovel. An unlit axe breaks dirt at 0.7, slower than an empty hand. Neither result matches the item's purpose of making a woodcutting tool stronger in sunlight.

The simplest test that the code itself suggests is to look at the base speed. If it is not above 1.0, the axe has no advantage on that block, so I return the base unchanged and skip the multiplier. I prefer this to checking a block tag directly. It follows whatever rules the inherited tool behaviour already uses, so both cases stay consistent with the vanilla axe. I also store the super result in one local instead of calling it twice.

Examples. A log at base 8.0 still gives 48.0 while glowing and 5.6 while unlit, the same as now. Stone at base 1.0 currently gives 6.0 while glowing and 0.7 while unlit. With the change it gives 1.0 in both states. Attack damage and the tick logic do not change. The header comment says the flag raises "mining speed" in general, which is true now but wrong after the change, so I reword it to say speed scales only on blocks the axe suits. I also add a comment above the early return.

A test should check three things. A glowing stack on a mineable block returns six times the base. An unlit stack on it returns 0.7 times the base. Either state on a non-mineable block returns the unmodified base. Blocks whose base is exactly 1.0 fall into the unchanged branch because the comparison is `<= 1.0f`.

@@ -1,7 +1,8 @@
 /*
  * Implements an axe that sets a stored GLOWING flag while it is held in the selected slot during
- * the day under open sky. It uses that flag to raise attack damage and mining speed. The
- * server-side tick writes the flag onto the stack and plays a beacon sound each time it changes.
+ * the day under open sky. It uses that flag to raise attack damage and to scale mining speed on
+ * blocks the axe is suited to. The server-side tick writes the flag onto the stack and plays a
+ * beacon sound each time it changes.
  * The damage and speed methods only read the flag, so they keep its last stored value while the
  * axe is not selected.
  */
@@ -72,12 +73,19 @@
 
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
+        float baseSpeed = super.getDestroySpeed(stack, state);
+        // Blocks the axe is not suited to report the default speed of 1.0. They keep it, so the
+        // sun does not turn the axe into a fast pickaxe or shovel, and the unlit axe is no slower
+        // than a bare hand on them.
+        if (baseSpeed <= 1.0f) {
+            return baseSpeed;
+        }
         // A base speed of 8.0 becomes 48.0 while glowing and 5.6 otherwise, so the unlit axe mines
         // slower than its base.
         if (stack.getOrDefault(ModDataComponentTypes.GLOWING.get(), false)) {
-            return super.getDestroySpeed(stack, state) * 6.0f;
+            return baseSpeed * 6.0f;
         }
-        return super.getDestroySpeed(stack, state) * 0.7f;
+        return baseSpeed * 0.7f;
     }
 
     @Override
